The database helper works, but it is written in a dated, roundabout style that hides its one job: copy the bundled SQLite file into place once. The existence check is buried in dead code: a try/catch/finally around a database handle that is never opened, ending in a redundant ternary. The copy routine leaks both streams if a read or write fails. The target folder lives in a static string that only a constructor fills in. I want the same behaviour, the same path and the same exceptions, expressed directly, so the check and copy are obviously correct.

The helper's job is narrow. It decides whether the prebuilt database file is already present in the app's databases directory. If it is not, it lets SQLiteOpenHelper create an empty file there and then overwrites that file with the asset bytes. Two pieces of the present code make this harder to read than it needs to be, and one of them is also fragile.

The first is checkDatabase. It declares a SQLiteDatabase named checkDB and sets it to null, then never assigns it. It wraps a plain File.exists() call in a try with a catch for SQLiteException, which nothing inside the try can throw. Its finally block closes checkDB only if it is non-null, which it never is. It ends with "return checkDB != null ? true : false", which can only be reached if the try exits without returning, and that cannot happen. The real logic is a single line. The rest is scaffolding from an older version that probably opened the file to test it. A reader has to trace every branch to learn that none of them matter.

The second is copyDatabase. It opens an InputStream on the asset and a FileOutputStream on the target, loops over the input, then flushes and closes both streams by hand at the end. If myInput.read or myOutput.write throws partway through, neither close runs and both streams leak until the finalizer gets to them. The IOException still reaches createDatabase, which turns it into an Error. By then, though, a file descriptor on the half-written target is still open. Try-with-resources is the idiom built for this. Both streams are closed in reverse order whatever happens, so the manual close calls and the "Close the streams" comment can go. I keep the explicit flush at the end of the block, which costs nothing and matches the existing style.

The loop condition is a smaller case of the same thing. It tests "> 0", while the comment directly above it says read returns -1 at end of stream. With a 1024-byte buffer, read never returns 0, so the two tests behave the same. Writing "!= -1" makes the code say what the comment says. Take an asset of 2500 bytes. Under both conditions the loop writes 1024, then 1024, then 452, and stops when read returns -1. The output file is byte-for-byte the same.

The third awkwardness is the static databasePath. The constructor rebuilds it on every call from context.getDatabasePath(DATABASE_NAME).getParent() plus "/". copyDatabase and checkDatabase then glue DATABASE_NAME back onto it. That takes the path apart and puts it back together, and it stores per-instance information in static state. It works only because both methods are instance methods, so a constructor has always run first. The file header even warns about this dependency. Asking the helper's own context for context.getDatabasePath(DATABASE_NAME) gives the same File directly. It is also exactly what the public static getDatabasePath returns as a string. Other code in the program opens the database through that static method, so resolving the target the same way keeps the copy destination and the reader in agreement by construction, not by string concatenation. A small private method returning that File gives both users one source.

I considered keeping the static field but making it final, or computing it lazily. Both keep the split-and-rejoin and the static state without any gain. The field is private, so nothing outside the class can depend on it. The only reflection into the class I know of, in the test base, resets the static instance field, which stays untouched. The public static getDatabasePath, getInstance, createDatabase, checkDatabase and close keep their signatures and results.

Once the unreachable catch goes away, nothing in the class references SQLiteException, so its import goes too. File is still needed as the return type of the new private resolver, and SQLiteDatabase is still used by the overrides and the database field. The file header sentence about databasePath being set by the constructor becomes false, so I replace it with one that says how the target is resolved now. The comment in createDatabase about getReadableDatabase creating the file "at the target path" stays true as written.

Nothing changes in behaviour for callers. Consider the splash screen. It calls getInstance, createDatabase, then checkDatabase. On a fresh install checkDatabase returns false, the empty file is created and closed, the copy writes the asset over it, and the second checkDatabase returns true. Before and after, the path is databases directory, then "/", then SugamSaudaDB.sqlite. On a later launch the file exists and nothing is copied. A copy failure still surfaces as an Error with the message "Error copying database". I leave that wrapping alone, because changing the thrown type or text would be a visible difference. The helper's own close override is unrelated to stream handling and stays as it is.

Edge cases are few. If the asset is empty, the first read returns -1, the loop body never runs, and an empty file remains, just as "> 0" would leave it. If opening the FileOutputStream fails, the asset stream has already been opened as the first resource, and try-with-resources closes it before the exception propagates. Today it would leak. The relative order of opening the asset and the target is the same as before.

A Robolectric test should pin down three things. After createDatabase on a clean context, the file at DatabaseHelper.getDatabasePath(context) exists and has the same length as the asset. checkDatabase returns false before that call and true after. A second createDatabase does not rewrite the file, which a recorded modification time can show. If the test base's reset of the instance field is used between tests, each test also confirms that nothing depends on a previously built instance anymore.

@@ -2,15 +2,14 @@
  * Opens a prebuilt SQLite file that ships in the app's assets. createDatabase checks whether that
  * file already exists in the app's databases directory. If it does not, the helper first creates
  * an empty database at that path, closes it, and then overwrites it with the asset bytes. onCreate
- * and onUpgrade are empty, so the schema comes only from the copied file. The static databasePath
- * is set by the constructor, so checkDatabase and copyDatabase rely on an instance having been
- * built first.
+ * and onUpgrade are empty, so the schema comes only from the copied file. checkDatabase and
+ * copyDatabase both resolve the target file through the helper's context, the same path that the
+ * static getDatabasePath returns.
  */
 package com.galredex.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -24,11 +23,6 @@
     private Context context;
     private SQLiteDatabase database;
     private static DatabaseHelper instance = null;
-    /**
-     * Directory of the database file, ending in "/". It is static and is rewritten by every
-     * constructor call.
-     */
-    private static String databasePath =  "";
     private static final int DATABASE_VERSION = 1;
     private String packageName;
     private static final String DATABASE_NAME = "SugamSaudaDB.sqlite";
@@ -38,9 +32,6 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         this.packageName = context.getApplicationContext().getPackageName();
-        // getParent yields the databases directory. The trailing slash lets DATABASE_NAME be
-        // appended directly.
-        databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 
 
     }
@@ -81,25 +72,25 @@
      // system folder, from where it can be accessed and handled.
      // This is done by transferring bytestream.
     private void copyDatabase() throws IOException {
-        //Local SQLite database file
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = databasePath + DATABASE_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. Each pass writes only the bytes actually read, for
-        // example 1024, then 1024, then a final shorter count.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        // The local SQLite asset is the input and the just created empty db is the output. Both
+        // streams are closed when the block ends, also when a read or write throws.
+        try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(databaseFile())) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. Each pass writes only the bytes actually read, for
+            // example 1024, then 1024, then a final shorter count.
+            while ((length = myInput.read(buffer)) != -1){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
 
+    // The database file in the app's databases directory, resolved from this helper's context.
+    private File databaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     public void createDatabase() throws IOException {
@@ -129,23 +120,8 @@
     // @return true if it exists, false if it doesn't
 
     public boolean checkDatabase(){
-
-        SQLiteDatabase checkDB = null;
-        try
-        {
-            String myPath = databasePath + DATABASE_NAME;
-            File dbFile = new File(myPath);
-            // Existence alone decides the result. The file is not opened or checked as SQLite.
-            return dbFile.exists();
-        }
-        catch (SQLiteException e)
-        {
-        }
-        finally {
-            if (checkDB != null)
-                checkDB.close();
-        }
-        return checkDB != null ? true : false;
+        // Existence alone decides the result. The file is not opened or checked as SQLite.
+        return databaseFile().exists();
 
     }
 
